The brand details building list fails silently. When the page is opened without a developer id, it stops its loading indicators and stays empty, with nothing on screen to say why. When a user asks for their location from a list item and no location comes back, the loading dialog just closes and the list looks the same as before.

In both cases the user should see a short message naming the reason, so that an empty or unchanged list is not mistaken for a real result. Successful loads and successful locating should show no failure message.

Two failure paths in this fragment end without a word to the user. In loadData, an empty emcId leads to a log line, stopRefresh, stopLoadMore and a return. In BrandLocationCallback, onFinish redraws the adapter and dismisses loadingDialog whatever happened before it. Both clean up properly, but the only trace of the first is in the log, and the second leaves no trace at all.

The first case is reachable in practice. The activity that hosts this fragment passes an empty Bundle when its intent has no extras, so a page with no developer id is an accepted input. With emcId equal to "", the present code stops the indicators and returns, and the user is left with an empty list that looks just like a brand with no buildings. With the new lines the same input still sends no request and still stops the indicators, but a toast then says that developer information is missing and the buildings cannot be loaded. With a non-empty id such as "12", the branch is skipped and super.loadData runs as it does today.

For locating, the question is how onFinish can tell failure from success. It receives a boolean named b, which the present body ignores, and neither its name nor anything around it says what true means. Reading it as a success flag would be a guess, and a wrong guess would show the failure message after every good fix. The callback already has two methods that only run when a location is delivered, so I would rather record that fact myself and leave b alone.

That gives a located field on the callback, false at the start and set to true in onLocationSuccess. I set it in onLocationChanged as well. That method also receives a LocationEntity, and if an attempt produced only an update, telling the user that locating failed would be false even though no reload follows. The field belongs on the callback and not on the fragment, because an attempt that gets its own callback then starts with a clean value and cannot inherit an earlier result.

Two sequences show the difference. If onFinish arrives alone, today the rows are redrawn and the dialog closes; afterwards the same two things happen and then the locating failure message appears. If onLocationSuccess arrives and then onFinish, located is already true, so the user sees the reload and no failure message, as now. This relies on onFinish coming last, which its name and its job of dismissing the loader suggest, but the order still has to be checked against the location code. It is also worth checking that the location code does not already show a failure message of its own, since the user would then get two.

Both paths need the same small piece of display code, so I put it in one private method, showFailureTip, built on the platform Toast. It checks getActivity() first. loadData already allows for mRecyclerView being null, so a call at an awkward moment in the fragment's life is evidently expected, and a message must not turn a harmless early return into a crash. A toast suits this better than a dialog, because neither failure needs a decision from the user and the page stays usable behind it.

The missing-id message appears on every rejected load, not just the first. Someone who pulls to refresh on such a page is asking again and deserves an answer again. One combination is worth spelling out: a successful fix on a page without a developer id calls loadData(true) and so shows the missing-id message, while the locating message stays away because located is true. That is the right reason to give.

Tests should pin down that an empty emcId shows the missing-id text and still sends no request, and that a non-empty one shows nothing. For the callback, onFinish alone should show the locating text with either value of b, while onFinish after onLocationSuccess or after onLocationChanged should not. In every case loadingDialog should still be dismissed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrotix.business.baselibrary.utils.StringUtils;
 import com.zenrotix.business.entity.BuildingEntity;
@@ -40,6 +41,16 @@
     public static final String BRAND_ID_KEY = "brandIdKey";
 
     private static final String TAG = FragmentBrandDetails.class.getSimpleName();
+
+    /**
+     * 缺少开发商信息，无法加载楼盘
+     */
+    private static final String TIP_NO_DEVELOPER = "\u7f3a\u5c11\u5f00\u53d1\u5546\u4fe1\u606f\uff0c\u65e0\u6cd5\u52a0\u8f7d\u697c\u76d8";
+
+    /**
+     * 定位失败，请稍后重试
+     */
+    private static final String TIP_LOCATION_FAILED = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
      * 品牌ID
@@ -157,10 +168,24 @@
                 mRecyclerView.stopRefresh();
                 mRecyclerView.stopLoadMore();
             }
+            // Otherwise the empty list would look like a brand that has no buildings.
+            showFailureTip(TIP_NO_DEVELOPER);
             return;
         }
 
         super.loadData(firstLoad);
+    }
+
+    /**
+     * 提示失败原因
+     *
+     * @param message 提示内容
+     */
+    private void showFailureTip(String message) {
+        // Without an activity there is no screen to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,11 +235,17 @@
      */
     public class BrandLocationCallback implements LocationManager.LocationCallback {
 
+        /**
+         * Whether this attempt has delivered a location, so that onFinish can tell a failure.
+         */
+        private boolean located;
+
         private BrandLocationCallback() {
         }
 
         @Override
         public void onLocationSuccess(LocationEntity locationEntity) {
+            located = true;
             // A successful fix restarts paging and reloads the list.
             pageIndex = getStartPage();
             loadData(true);
@@ -228,11 +259,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // Locating ended without any location, so the user is told why nothing changed.
+            if (!located) {
+                showFailureTip(TIP_LOCATION_FAILED);
+            }
         }
 
         @Override
         public void onLocationChanged(LocationEntity locationEntity) {
-            // Location updates only redraw the current rows, with no new request.
+            // An update also counts as a delivered location, but it only redraws the current
+            // rows, with no new request.
+            located = true;
             adapter.notifyDataSetChanged();
         }
     }
